The hand-made wrapping in this text view measures and places text one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, are stored as surrogate pairs. A line break can therefore land between the two halves, which leaves broken glyphs on both lines and skews the measured widths. Wrapping should treat each such character as one unit.

The loop in adaptiveText runs only for paragraphs wider than the content width. It walks the paragraph with charAt, measures each char on its own with paint.measureText(String.valueOf(ch)), and adds that to lineWidth. Once lineWidth exceeds width, it emits a newline and retries the same index. For text in the Basic Multilingual Plane this is fine. An emoji, however, is a high surrogate followed by a low surrogate. The loop measures each half separately, and Paint has no sensible width for an unpaired surrogate. Nothing also stops the break from falling between the two halves. When the line is near its limit, the high surrogate can still fit and the low one can overflow. The newline then splits the pair, and the user sees replacement boxes on two lines.

Here is a concrete case. Take a width of 25 and the paragraph "ab" followed by one emoji. Suppose "a" and "b" measure 10 each and a lone surrogate measures 4 under the current lines. The loop appends a and b (lineWidth 20), then the high surrogate (24). The low surrogate pushes lineWidth past 25, so "\n" is inserted and the low surrogate starts the next line. The result is "ab" plus half an emoji, then a newline, then the other half. With the new lines the step is a whole code point. The end index is i + Character.charCount(paragraph.codePointAt(i)), and the pair is measured together with paint.measureText(paragraph, i, end). If the emoji does not fit after "ab", the break comes before it and it moves intact to the next line.

I keep the algorithm's shape: greedy, per-unit measurement, and the rule that a unit wider than the whole line stays alone. The `lineWidth == charWidth` guard still prevents an endless loop, because after a break lineWidth is reset to 0 and the retried unit always satisfies it. I also replace the `--i; ++i` step-back dance. The index now advances to end only when the unit is appended and stays put on a break, which says the same thing more plainly. The comment that described the step-back changes to match. Appending uses newText.append(paragraph, i, end), so both halves are copied together. I considered a BreakIterator over grapheme clusters. It would also keep combining marks and ZWJ sequences whole, but it is a larger change in behaviour and cost. Code points fix the concrete corruption without changing how ordinary text wraps.

Edge cases: a lone high surrogate at the very end of a paragraph gives codePointAt returning the surrogate itself. charCount is then 1, so the loop still terminates and copies it unchanged. Paragraphs that fit are still appended whole, and the split on "\n" and the trailing-newline removal are untouched. Combining sequences and ZWJ emoji can still be broken between code points; that stays out of scope. The header comment says lines break before the first "character", and I clarify that this means a whole code point.

A test should wrap text mixing ASCII and emoji at widths that put an emoji right at the boundary. It should then assert that no line starts with a low surrogate or ends with a high surrogate. A second test should confirm that pure ASCII text wraps exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A text view that wraps its text by hand, breaking each line before the first character that
- * would overflow the content width. setAdaptiveText sets the raw text, adaptiveText reads it back
+ * A text view that wraps its text by hand, breaking each line before the first character (a whole
+ * code point, so surrogate pairs such as emoji stay together) that would overflow the content
+ * width. setAdaptiveText sets the raw text, adaptiveText reads it back
  * and measures it paragraph by paragraph with the view's own Paint, and the wrapped result
  * replaces the raw text.
  */
@@ -52,21 +53,22 @@
             } else {
                 float lineWidth = 0;
                 int i = 0;
-                while (i != paragraph.length()) {
-                    char ch = paragraph.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(ch));
+                while (i < paragraph.length()) {
+                    // Measure and place a whole code point, so a surrogate pair is never split
+                    // across lines or measured half by half.
+                    int end = i + Character.charCount(paragraph.codePointAt(i));
+                    float charWidth = paint.measureText(paragraph, i, end);
                     lineWidth += charWidth;
                     // a character wider than the whole line stays alone on its line instead of wrapping forever
                     if (lineWidth <= width || lineWidth == charWidth) {
-                        newText.append(ch);
+                        newText.append(paragraph, i, end);
+                        i = end;
                     } else {
                         newText.append("\n");
                         lineWidth = 0;
-                        // Step back so the same character is retried as the first one on the fresh
-                        // line.
-                        --i;
+                        // i stays where it is, so the same character is retried as the first one
+                        // on the fresh line.
                     }
-                    ++i;
                 }
             }
             newText.append("\n");
